In the damaged-parts screen every category lists its items as individual checkboxes. Nothing shows how many items in a category are marked, short of scanning every box. There is also no way to mark or clear a whole category at once. A badly damaged panel can mean ticking a long row box by box, and undoing it the same way.

Each category header should show how many of its items are ticked out of the total, and stay current as boxes change. Each category should also offer one control that ticks or clears all of its items together.

Today `getGroupView` sets the header label to `parentActivity.toLocaleStr(headerTitle)` and nothing else. `getChildView` builds one row per group: it empties the container, then creates one `CheckBox` per `CertificationParam`. A box starts ticked when `selectedParamIds` contains the param's id. The listener is attached only after that initial state is set, and it adds or removes the id. The header never reflects the selection. The only way to change a group's selection is one box at a time, so marking or clearing a whole category costs one tap per item.

I want two things that belong together. The header should read as the localized title followed by a ticked/total count. A leading "select all" box in each group's row should tick or untick every item box of that group. Both are driven by the same shared `selectedParamIds` list, which the activity passes in and reads back. So neither feature needs new state about what is selected. Both only need to read the list and react to changes in it.

For the count I add a small helper that walks a group's params and counts those whose id is in `selectedParamIds`. Counting through `contains` rather than through the list's size matters for two reasons. The list is shared across all groups, and the caller could hand in duplicates. With `contains`, each param is counted at most once, and only params of this group count. The header text is then built as the localized title, then " (", the count, "/", the group size, and ")". `getGroupView` already has `headerTitle`, so it passes that in.

Keeping the header current after a tick is the awkward part. The header is a separate view from the row. One option is `notifyDataSetChanged` inside the checkbox listener, but I reject it. It would rebuild every child row from inside a checkbox callback. Every rebuild also appends a fresh set of boxes to `checkboxList`, as the existing comment says. So each single tick would grow that list further and recreate the very box being tapped. Instead I keep a map from group position to the header `TextView`, filled in `getGroupView`.

Header views are recycled, so one `TextView` can end up in the map under an old position while it now shows another group. To guard against that I tag the label with its group position each time it is bound. The refresh then writes only when the stored label's tag still equals the position being refreshed. If the label was recycled, it is skipped. It will get the right count the next time its group is bound, because binding always builds the text from the current list.

For the select-all box I create one more `CheckBox` at the start of the row, labelled through `toLocaleStr` like the other labels and set in bold. Its initial state is true only when the group is non-empty and every param is selected. As with the item boxes, that state is set before any listener is attached. Building a row therefore never touches `selectedParamIds`. I also collect the group's item boxes in a local list so the select-all listener can reach them.

The toggle is not appended to `checkboxList`. That list is exposed through `getCheckboxList`, and the activity probably walks it expecting every entry to carry a param id as its tag and to stand for a damage item. A toggle in there would be a box with no id. The class comment gets a sentence saying select-all boxes are excluded. The sentence about one checkbox per `CertificationParam` is reworded to mention the leading box and the header counts.

Listeners feed back into each other here, so I need a guard. When the toggle sets each item box, each item listener fires. Each item listener would then try to bring the toggle in line with the group. That could call `setChecked` on the toggle and fire its listener again partway through the loop. I add one field, `updatingGroupState`. The toggle listener sets it for the duration of its loop and returns at once if it is already set. The item listeners still add or remove their ids while the flag is set, but they skip syncing the toggle and the header.

When a single item box changes outside a bulk update, it re-derives the toggle state through a helper that sets the flag around the `setChecked` call. The toggle's own listener is therefore a no-op for that change. After the loop, the toggle listener clears the flag in a `finally`, re-syncs itself and refreshes the header once. The re-sync matters for an empty group. Ticking the toggle there changes no item, so the toggle drops back to unticked instead of claiming a selection that does not exist.

The callbacks need effectively final captures. So `groupPosition` in the `getChildView` signature becomes `final`, and the local `childData` list is declared `final`. The local still shadows the field of the same name. The new helpers read the field explicitly as `this.childData`, so the shadowing causes no confusion there.

A worked example: a group "Body" holds params with ids 11, 12 and 13, and the caller passes `selectedParamIds` as [12]. Today the header reads just the localized "Body" and the row shows three boxes with only the middle one ticked. With the new lines the header reads "Body (1/3)", and the row starts with an unticked select-all box followed by the same three boxes.

Ticking the select-all box sets boxes 11 and 13. Their listeners append, so the list becomes [12, 11, 13]. Box 12 is already ticked, so `setChecked(true)` fires no event and 12 is not added twice. The header then reads "Body (3/3)". Unticking the toggle removes all three ids and the header reads "Body (0/3)".

From [12, 11, 13], unticking only box 11 leaves [12, 13]. Because the flag is not set, the item listener syncs the toggle, which becomes unticked, and the header reads "Body (2/3)". This goes through the same guarded path, so the toggle's listener does not then clear 12 and 13.

A few edge cases remain. If the caller's list holds a duplicate id, unticking removes only the first entry, as the field comment already says. In that case the count still shows the item as ticked, which is consistent with how `contains` seeded the box. A rebuilt row creates a new toggle and new item boxes. The old ones are removed from the container and their listeners only close over their own boxes, so they cannot write into the new row. The header tag check keeps a stale label from receiving another group's count.

A test should pin down several things. The initial header text should be title plus "(selected/total)". Ticking the toggle should add exactly the missing ids, and unticking it should remove exactly the group's ids. Ids of other groups in the shared list should stay untouched. Ticking the last unticked item should tick the toggle, and unticking any item should untick it. An empty group should leave its toggle unticked. `getCheckboxList` should still contain only item boxes tagged with param ids.

@@ -1,9 +1,12 @@
 /*
  * Lists damage items grouped by category in an expandable list whose groups are kept open. Each
- * group shows one row with a checkbox per CertificationParam. The caller's selectedParamIds list
- * is shared and edited in place: ids already in it start ticked, and ticking or unticking a box
- * adds or removes that param's id. Every checkbox built is also appended to checkboxList, exposed
- * through getCheckboxList. Header and item labels go through the activity's toLocaleStr.
+ * group shows one row that starts with a "select all" box followed by a checkbox per
+ * CertificationParam, and each header shows how many of its group's items are ticked out of the
+ * total. The caller's selectedParamIds list is shared and edited in place: ids already in it
+ * start ticked, and ticking or unticking a box adds or removes that param's id; the select-all
+ * box ticks or unticks every item box of its group. Every item checkbox built is also appended to
+ * checkboxList, exposed through getCheckboxList; the select-all boxes are not. Header and item
+ * labels go through the activity's toLocaleStr.
  */
 package lorvotro.listadapters;
 
@@ -25,6 +28,7 @@
 import lorvotro.service.BikeCertificationParamService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
     BikeCertificationParamService bcpService;
     long auctionId;
     LorvotroBaseActivity parentActivity;
+    /**
+     * Header label last bound for each group position; a recycled label carries its current
+     * position as its tag.
+     */
+    private Map<Integer, TextView> headerLabels = new HashMap<Integer, TextView>();
+    /** Set while boxes are changed by the adapter itself so their listeners do not cascade. */
+    private boolean updatingGroupState = false;
 
     public DamagedItemListAdapter(Context context, ExpandableListView expListView,
                                   List<String> header, Map<String, List<CertificationParam>> damagedItemMap,
@@ -110,13 +121,17 @@
         TextView headerTv = convertView
                 .findViewById(R.id.cert_category_header);
         headerTv.setTypeface(null, Typeface.BOLD);
-        headerTv.setText(parentActivity.toLocaleStr(headerTitle));
+        // Tagged with its position so a later count refresh never writes to a label that has
+        // since been recycled for another group.
+        headerTv.setTag(groupPosition);
+        headerLabels.put(groupPosition, headerTv);
+        headerTv.setText(buildHeaderText(headerTitle));
 
         return convertView;
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -126,13 +141,22 @@
         }
 
         LinearLayout checkboxContainer = convertView.findViewById(R.id.checkbox_container);
-        // A recycled row still holds the previous group's checkboxes and their listeners, so the
-        // container is emptied before this group's boxes are built.
+        // A recycled row still holds the previous group's select-all box, checkboxes and their
+        // listeners, so the container is emptied before this group's boxes are built.
         checkboxContainer.removeAllViews();
         checkboxContainer.setTag(groupPosition);
 
         String key = (String) getGroup(groupPosition);
-        List<CertificationParam> childData = this.childData.get(key);
+        final List<CertificationParam> childData = this.childData.get(key);
+
+        // Leading box that ticks or unticks the whole group; its state is set before any listener
+        // is attached, so building the row never changes selectedParamIds.
+        final CheckBox groupToggle = new CheckBox(context);
+        groupToggle.setText(parentActivity.toLocaleStr("Select all"));
+        groupToggle.setTypeface(null, Typeface.BOLD);
+        groupToggle.setChecked(allSelected(childData));
+        checkboxContainer.addView(groupToggle);
+        final List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
 
         // The saved state is restored before the listener is attached, so restoring a ticked box
         // does not add its id a second time.
@@ -155,6 +179,12 @@
                         selectedParamIds.add(paramId);
                     else
                         selectedParamIds.remove(paramId);
+                    // During a select-all the group box drives the change and refreshes the
+                    // header itself once every item has been set.
+                    if (!updatingGroupState) {
+                        syncGroupToggle(groupToggle, childData);
+                        updateHeaderLabel(groupPosition);
+                    }
                 }
             });
 
@@ -162,7 +192,27 @@
             // Appended on every build, so rebinding a group adds a fresh set of boxes to this
             // list.
             checkboxList.add(cb);
-        }
+            groupBoxes.add(cb);
+        }
+
+        groupToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingGroupState)
+                    return;
+                updatingGroupState = true;
+                try {
+                    // Boxes already in the wanted state fire no event, so no id is added twice.
+                    for (CheckBox box : groupBoxes)
+                        box.setChecked(isChecked);
+                } finally {
+                    updatingGroupState = false;
+                }
+                // An empty group has nothing to select, so its box falls back to unticked.
+                syncGroupToggle(groupToggle, childData);
+                updateHeaderLabel(groupPosition);
+            }
+        });
 
         return convertView;
     }
@@ -174,6 +224,41 @@
 
     public List<CheckBox> getCheckboxList() {
         return checkboxList;
+    }
+
+    private int countSelected(List<CertificationParam> params) {
+        int selected = 0;
+        for (CertificationParam param : params) {
+            if (selectedParamIds.contains(param.getId()))
+                selected++;
+        }
+        return selected;
+    }
+
+    private boolean allSelected(List<CertificationParam> params) {
+        return !params.isEmpty() && countSelected(params) == params.size();
+    }
+
+    private String buildHeaderText(String headerTitle) {
+        List<CertificationParam> params = this.childData.get(headerTitle);
+        return parentActivity.toLocaleStr(headerTitle) + " (" + countSelected(params) + "/"
+                + params.size() + ")";
+    }
+
+    private void updateHeaderLabel(int groupPosition) {
+        TextView headerTv = headerLabels.get(groupPosition);
+        if (headerTv == null || !Integer.valueOf(groupPosition).equals(headerTv.getTag()))
+            return;
+        headerTv.setText(buildHeaderText(this.header.get(groupPosition)));
+    }
+
+    private void syncGroupToggle(CheckBox groupToggle, List<CertificationParam> params) {
+        updatingGroupState = true;
+        try {
+            groupToggle.setChecked(allSelected(params));
+        } finally {
+            updatingGroupState = false;
+        }
     }
 
     /**
